The adapter can only show items plus the load-more footer. Screens that need a banner, a search box or a summary row above the list have no clean way to get one. Stuffing such rows into the data breaks paging, and overriding the type hooks shifts every index. The adapter should support header views above the data. Callers should be able to add them from a view or a layout resource, remove one, remove all, and count them. Item binding, item types and click positions must keep using data indexes. Paging and the footer must keep working underneath the headers.

Today the adapter lays out rows in two parts: data items at positions 0 to size - 1, then one footer row at position size while the current load status has a view. `getItemViewType` compares the position against `mObjects.size()` alone. `onBindViewHolder` passes the adapter position straight to `getItem`. The click listener reports `holder.getAdapterPosition()` as is. `addAll` inserts at `mObjects.size()`, and `notifyFooter` in the delegate also uses `mObjects.size()` as the footer row. Everything assumes that adapter position and data index are the same number.

That assumption is why a header is hard to add from outside. A subclass could fake one by overriding `getViewType` and `getItemCount`, and one subclass already overrides both. But `onBindViewHolder` would still call `getItem(position)` with the unshifted position. The click listener would report a position that is off by one. `addAll` and the footer notifications would point at the wrong rows. Putting the header into `mObjects` is no better. The list is typed as `T`, and a page arriving through `addAll` moves the load status, so a fake data row would also confuse paging.

So the adapter itself has to own the headers. It also has to shift every place where it turns an adapter position into a data index, and every place where it names a row by position. I keep the header views in an ordered `mHeaders` list and define the layout as: headers at 0 to h - 1, items at h to h + size - 1, and the footer at h + size.

For view types I use one fixed negative constant, `TYPE_HEADER = -101`, next to `TYPE_FOOTER = -100`. Subclass types start at 0, so neither constant collides with them. The code suggests another option: a distinct type per header, such as a base value minus the index. I reject it because header indexes shift when a header is removed, and a live holder's type would then stop matching its row. One shared type means one shared holder kind. That only works if the view is moved into the container at bind time, which is exactly how the footer already works.

So I generalise the footer mechanism instead of copying it. Creating the empty `FrameLayout` container with MATCH_PARENT/WRAP_CONTENT layout params moves into a `createContainer` helper. `onCreateViewHolder` uses it for both `TYPE_HEADER` and `TYPE_FOOTER`. The detach-then-add logic from `bindFooter` moves into an `attachTo(container, view)` helper. `bindFooter` now calls `attachTo(container, getFooter())` and keeps its one-request-per-page logic unchanged. A header bind calls `attachTo` with `mHeaders.get(position)`. One case matters here: a recycled header container may still hold header A when it is rebound to header B. `attachTo` detaches B from its old parent, empties the container (which orphans A), and adds B. When A's row is bound again, its parent is null and it is simply added. A view therefore never has two parents.

The data side needs the offset in four places. `getItemViewType` subtracts the header count first. A negative index means a header, an index below `mObjects.size()` goes to `getViewType(index)`, and anything past that is the footer. `getViewType` therefore now always receives the data index. For subclasses this is the same value they get today, since today the two numbers match, so their `getViewType` overrides keep working. I document that on the method. `onBindViewHolder` calls `getItem(position - mHeaders.size())`. `getItemCount` adds `mHeaders.size()`. The click listener subtracts the header count, so `OnItemClickListener` keeps receiving a data index.

On the click path, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today that -1 reaches the listener unchanged. Subtracting the header count would turn it into some other negative number that means nothing. I keep passing NO_POSITION through as is, so existing listeners see exactly what they see today, and only real positions are shifted.

The row-naming side needs the offset in two places. `addAll` inserts at `mHeaders.size() + mObjects.size()`. `notifyFooter` names the footer row as `mHeaders.size() + mObjects.size()`. Take an example with 2 headers, 10 items and the "more" footer showing. `getItemCount` gives 13. Positions 0 and 1 are `TYPE_HEADER`, positions 2 to 11 call `getViewType(0)` to `getViewType(9)`, and position 12 is the footer. A click on position 5 reports 3. When `addAll` brings 5 more items, it notifies an insert of 5 rows at 12, so the new rows are 12 to 16. The status stays "more", and `notifyFooter` reports a change at 2 + 15 = 17. Under the present lines this layout cannot occur at all. With no headers the new lines produce the same numbers as before: 10 items plus the footer gives 11, and after the page the footer sits at 15.

The public surface follows the existing style. `addHeader(View)` appends after existing headers and notifies an insert at the new last header index. `addHeader(@LayoutRes int)` inflates through the same `inflate` helper that `setMore` uses and returns the view so the caller can fill it in. `removeHeader(View)` finds the index, removes it and notifies a removal at that index; an unknown view does nothing. `removeAllHeader` clears the list and notifies a range removal from 0, and does nothing when there are no headers. `getHeaderCount` returns the size.

Adding the same view twice would give two rows that fight over one view, each bind stealing it from the other. So `addHeader` ignores a view that is already present.

`removeHeader` leaves the removed view inside whatever container last held it. Detaching it right away would blank the row before its removal animation plays. If the view is added again later, `attachTo` detaches it from the stale container anyway.

`clear` keeps the headers. They are not data, and the existing `notifyDataSetChanged` there rebinds them. I extend its comment to say so. `getAllData`, `getItem` and `getCount` stay pure data operations. The comments that describe positions need updating: the file header, the class javadoc, the `mObjects` note, the container comment in `onCreateViewHolder`, the `addAll` example, the `inflate` note and the `notifyFooter` note. Each would otherwise describe a layout without headers.

One thing still has to be checked. A subclass that overrides `getItemCount` without calling the super version would leave header rows out of the count. With no headers added, nothing changes for it, so existing screens are safe. A screen that adds headers to such an adapter would need that override revisited.

A test should pin down several cases. First, the count and view types for 2 headers, 10 items and a "more" footer: 13 rows, types at 0, 1 and 12 as above. Second, that binding position 2 sets item 0. Third, that a click on adapter position 5 reports 3 and that NO_POSITION still reports -1. Fourth, that `addAll` with headers notifies the inserted range starting after the headers. Fifth, that a duplicate `addHeader` is ignored and `removeAllHeader` notifies a range removal from 0. Finally, the existing cases should still hold unchanged: `addAll(null)`, an empty page and `getAllData`.

@@ -1,8 +1,9 @@
 /*
- * A list adapter that appends an optional footer row after the data. The footer is a "more", "no
- * more" or "error" view chosen by a load status. Subclasses create item holders through
- * OnCreateViewHolder and choose item types through getViewType. The footer gets a fixed viewType
- * and is counted only while the current status has a view. Pages arrive through addAll, and addAll
+ * A list adapter that shows optional header views before the data and an optional footer row after
+ * it. The footer is a "more", "no more" or "error" view chosen by a load status. Subclasses create
+ * item holders through OnCreateViewHolder and choose item types through getViewType, which gets
+ * the index into the data, headers not counted. Headers and the footer get fixed viewTypes, and the
+ * footer is counted only while the current status has a view. Pages arrive through addAll, and addAll
  * moves the status. When the "more" footer is bound, an onLoadMore request for the next page is
  * posted at most once per page, and the next addAll, resume or clear allows another.
  */
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 数组列表适配器, 末尾可显示加载更多/没有更多/加载失败的 footer
+ * 数组列表适配器, 顶部可添加 header, 末尾可显示加载更多/没有更多/加载失败的 footer
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -31,16 +32,28 @@
      * footer 的 viewType, 与子类的类型(0 起)不冲突
      */
     private static final int TYPE_FOOTER = -100;
-
-    /**
-     * Items occupy positions 0 to size - 1. The footer, when present, sits at position size.
+    /**
+     * header 的 viewType, 同样为负数, 不与子类类型冲突
+     */
+    private static final int TYPE_HEADER = -101;
+
+    /**
+     * Headers occupy positions 0 to headerCount - 1 and items the next size positions. The
+     * footer, when present, sits at position headerCount + size.
      */
     protected List<T> mObjects = new ArrayList<>();
+    /**
+     * Header views in display order. Each one is moved into a holder's container when bound.
+     */
+    private final List<View> mHeaders = new ArrayList<>();
     protected Context mContext;
     protected OnItemClickListener mItemClickListener;
     private final DefaultEventDelegate mEventDelegate = new DefaultEventDelegate();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * position is the index into the data, so headers are not counted
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -51,28 +64,32 @@
 
     public abstract BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Chooses the type of the item at the given data index. Headers are not counted, so index 0
+     * is always the first item.
+     */
     public int getViewType(int position) {
         return 0;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer view is shared across holders. Each footer holder gets its own empty
-        // container, and bindFooter moves the footer into it.
-        if (viewType == TYPE_FOOTER) {
-            // footer 视图放进新的容器, 绑定时再移入, 这样同一视图不会有两个 parent
-            FrameLayout container = new FrameLayout(parent.getContext());
-            container.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new BaseViewHolder<Object>(container) {
+        // Header and footer views are shared across holders. Each such holder gets its own empty
+        // container, and binding moves the header or footer into it.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // 视图放进新的容器, 绑定时再移入, 这样同一视图不会有两个 parent
+            return new BaseViewHolder<Object>(createContainer(parent)) {
             };
         }
         BaseViewHolder holder = OnCreateViewHolder(parent, viewType);
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
-                // The position is read when the item is clicked, so items inserted or removed
-                // after binding are accounted for.
-                mItemClickListener.onItemClick(holder.getAdapterPosition());
+                // The position is read when the item is clicked, so items or headers inserted or
+                // removed after binding are accounted for. Headers are subtracted so the listener
+                // gets the data index; NO_POSITION is passed on unchanged.
+                int position = holder.getAdapterPosition();
+                mItemClickListener.onItemClick(position == RecyclerView.NO_POSITION
+                        ? position : position - mHeaders.size());
             }
         });
         return holder;
@@ -81,23 +98,30 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (holder.getItemViewType() == TYPE_FOOTER) {
+        int type = holder.getItemViewType();
+        if (type == TYPE_HEADER) {
+            attachTo((ViewGroup) holder.itemView, mHeaders.get(position));
+        } else if (type == TYPE_FOOTER) {
             mEventDelegate.bindFooter((ViewGroup) holder.itemView);
         } else {
-            holder.setData(getItem(position));
+            holder.setData(getItem(position - mHeaders.size()));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position past the data is the footer. getItemCount adds that extra position only
-        // while a footer view exists.
-        return position < mObjects.size() ? getViewType(position) : TYPE_FOOTER;
+        // Positions before the data are headers, and any position past the data is the footer.
+        // getItemCount adds that extra position only while a footer view exists.
+        int index = position - mHeaders.size();
+        if (index < 0) {
+            return TYPE_HEADER;
+        }
+        return index < mObjects.size() ? getViewType(index) : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        return mObjects.size() + (mEventDelegate.getFooter() != null ? 1 : 0);
+        return mHeaders.size() + mObjects.size() + (mEventDelegate.getFooter() != null ? 1 : 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -111,10 +135,12 @@
         if (collection == null) {
             return;
         }
-        int start = mObjects.size();
+        // Inserted rows start after the headers and the existing items.
+        int start = mHeaders.size() + mObjects.size();
         mObjects.addAll(collection);
-        // The items are inserted before the footer status changes. The footer then sits at the new
-        // size: with 10 items and 5 added, the footer moves to position 15.
+        // The items are inserted before the footer status changes. The footer then follows the
+        // last item: with 2 headers, 10 items and 5 added, the new items take positions 12 to 16
+        // and the footer moves to position 17.
         notifyItemRangeInserted(start, collection.size());
         // A non-empty page keeps the "more" footer. An empty page switches to "no more", or
         // removes the footer if no such view was set.
@@ -124,7 +150,7 @@
     public void clear() {
         mObjects.clear();
         // The status resets without a footer notification. notifyDataSetChanged below covers the
-        // removal.
+        // removal. Headers are kept, since they are not part of the data.
         mEventDelegate.clear();
         notifyDataSetChanged();
     }
@@ -158,10 +184,77 @@
         mEventDelegate.pauseLoadMore();
     }
 
+    /**
+     * 在已有 header 之后添加 header; 同一视图只添加一次
+     */
+    public void addHeader(View view) {
+        // One view in two rows would be moved back and forth between their containers.
+        if (mHeaders.contains(view)) {
+            return;
+        }
+        mHeaders.add(view);
+        notifyItemInserted(mHeaders.size() - 1);
+    }
+
+    /**
+     * Inflates the layout and adds it as a header. The view is returned so the caller can fill it.
+     */
+    public View addHeader(@LayoutRes int res) {
+        View view = inflate(res);
+        addHeader(view);
+        return view;
+    }
+
+    public void removeHeader(View view) {
+        int index = mHeaders.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        mHeaders.remove(index);
+        // The view may stay in its container until the removal animation ends. attachTo detaches
+        // it from there if it is added again later.
+        notifyItemRemoved(index);
+    }
+
+    public void removeAllHeader() {
+        int count = mHeaders.size();
+        if (count == 0) {
+            return;
+        }
+        mHeaders.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public int getHeaderCount() {
+        return mHeaders.size();
+    }
+
     private View inflate(@LayoutRes int res) {
         // The throwaway parent only supplies layout params. attachToRoot is false, so the view
-        // stays detached until bindFooter adds it.
+        // stays detached until it is bound as a header or footer.
         return LayoutInflater.from(mContext).inflate(res, new FrameLayout(mContext), false);
+    }
+
+    private ViewGroup createContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Moves a shared header or footer view into the holder's container. The view can still be
+     * attached to an older holder's container. It is detached there before being added here,
+     * since a view can have only one parent.
+     */
+    private void attachTo(ViewGroup container, View view) {
+        if (view.getParent() != container) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
     }
 
     /**
@@ -256,17 +349,9 @@
         }
 
         void bindFooter(ViewGroup container) {
-            View footer = getFooter();
-            // The footer can still be attached to an older holder's container. It is detached
-            // there before being added here, since a view can have only one parent. bindFooter
+            // attachTo detaches the footer from an older holder's container first. bindFooter
             // runs only for the footer type, which exists only while getFooter() is non-null.
-            if (footer.getParent() != container) {
-                if (footer.getParent() != null) {
-                    ((ViewGroup) footer.getParent()).removeView(footer);
-                }
-                container.removeAllViews();
-                container.addView(footer);
-            }
+            attachTo(container, getFooter());
             // footer 露出时每页只请求一次; 放到布局之后, 以免回调里改动列表
             if (mStatus == STATUS_MORE && !mLoading && mListener != null) {
                 // The flag stays set until addData, resumeLoadMore or clear, so rebinding the same
@@ -286,8 +371,8 @@
 
         private void notifyFooter(boolean had) {
             boolean has = getFooter() != null;
-            // The footer is always the row just after the last item.
-            int position = mObjects.size();
+            // The footer is always the row just after the last item, past any headers.
+            int position = mHeaders.size() + mObjects.size();
             if (had && has) {
                 notifyItemChanged(position);
             } else if (has) {
